Binding a row in the "my messages" list does more work than it needs to, and it is the code that runs on every scroll. Each bind looks up the row's position in the data list twice. It creates a fresh click handler for the row. It also fetches the same status label string again, even though the label and its colour are fixed by the adapter's type. Binding should do only the work that really depends on the row. Tapping a row, the row backgrounds, the dividers, and the label text and colour must all behave exactly as they do now.

`convert` runs every time a row is recycled into view, so anything it does is paid again on each scroll. Three parts of its current work are repeated needlessly.

The first is the position logic. When the list has more than one entry, the code calls `getItemPosition(mData)` inside the `isLastItem` test. For every row that is not the last, it calls it again inside the `isFirstItem` test. In the quick adapter library that lookup is probably a linear `indexOf` over the data. A middle row therefore scans the list twice to learn the same number. I will compute the position once, right after the single-row check, and pass that local value to both tests. The order of the tests stays the same: the only-one check first, then last, then first. The backgrounds and divider visibility come out identical. The comment above the block, which describes that order, stays true. If the lookup returns -1, both tests receive -1, exactly as they do today.

The second is the click handler. Each bind allocates a new anonymous `View.OnClickListener` that captures `mData`. I will make one listener a field of the adapter and share it across all rows. The record the row is showing gets stored on `llItemView` with `setTag(R.id.llItemView, mData)`. Using a keyed tag rather than the plain tag keeps it out of the way of anything else that may use the view's default tag. The key is a resource id, as the keyed form requires. The listener still checks `ButtonUtil.noFastDoubleClick(v.getId())` first. It then reads the record back from the tag and makes the same choice as today: `getApplyOrderInfoDetailId()` for types 1 and 2, `getApplyOrderInfoId()` otherwise, both passed to `YsyMessageDetailActivity.start` with the adapter's `type`. If the tag is somehow not a message record, the tap is ignored rather than throwing. Every bound row sets the tag before the listener is attached, so in practice that never happens.

The third is the status label. The if/else chain on `type` runs on every bind and calls `ResourceUtil.getString` each time, yet `type` never changes for the adapter's lifetime. I will move the choice of string resource and colour into the constructor, as two final fields set by the same three branches with the same literals. The comment about branches pairing strings with opaque ARGB colours moves there too. The text itself cannot be resolved in the constructor, because the adapter is probably not attached to a context until the list is shown. So it is resolved on the first bind and kept in a field, and later binds only apply it.

I considered going further and caching the view lookups or moving the listener into a view-holder creation hook. The holder already caches its views, so the first gains little. The hook relies on library API this class does not use yet. A shared listener plus a tag stays inside what the file already does.

Consider a list of three rows with type 2. Today, binding the middle row performs two `indexOf` scans, allocates one listener and resolves "ycl" once. Afterwards it performs one scan, allocates nothing, and resolves nothing if any row has been bound before. It still gets `bg_white`, a visible divider, and the green `0xff2db162` label. Binding the last row of the same list does one scan both before and after, because the first-item test is never reached there. It still gets `bg_radius_10_bottom_white` with the divider gone. A tap on the middle row still opens the detail screen with type 2 and that record's `applyOrderInfoDetailId`.

One behavioural nuance is that the label string is now fixed at first bind. If the configuration changed without the adapter being recreated, the old text would remain. The fragment builds the adapter with `new YsyMyMessageAdapter(status)` during its own setup, and a locale change normally recreates the fragment, so in practice this should not differ. The constructor signature and the public type are unchanged.

A test should pin down the following. With one, two and three items, each position gets the same background and divider state as before. A tapped row passes the detail id for types 1 and 2 and the order id for type 3 or any other value. The label text and colour match the per-type values. A recycled row that is rebound to another record must open that new record, which the tag being overwritten on each bind guarantees.

@@ -30,9 +30,48 @@
      * takes the third branch for both the label and the detail id.
      */
     private int type;
+    /** Status label resource and colour, fixed by type so a bind only applies them. */
+    private final int statusResId;
+    private final int statusColor;
+    /** Resolved on first bind, since the adapter has no context until it is attached. */
+    private String statusText;
+    /** One listener shared by every row; the bound record travels on the row view's tag. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ButtonUtil.noFastDoubleClick(v.getId())) {
+                Object tag = v.getTag(R.id.llItemView);
+                if (!(tag instanceof YsyMessageBean.YsyMessageInfo)) {
+                    return;
+                }
+                YsyMessageBean.YsyMessageInfo mData = (YsyMessageBean.YsyMessageInfo) tag;
+                // Types 1 and 2 open the detail screen with the record's
+                // applyOrderInfoDetailId, and any other type opens it with applyOrderInfoId.
+                if(type == 1 || type == 2){
+                    YsyMessageDetailActivity.start(getContext(), type,
+                            mData.getApplyOrderInfoDetailId());
+                }else {
+                    YsyMessageDetailActivity.start(getContext(), type,
+                            mData.getApplyOrderInfoId());
+                }
+            }
+        }
+    };
     public YsyMyMessageAdapter(int type) {
         super(R.layout.item_ysy_message_list);
         this.type = type;
+        // Each branch pairs a status string resource with its own colour, given as a fully opaque
+        // ARGB literal.
+        if(type == 1){
+            statusResId = R.string.dcl;
+            statusColor = 0xffff4d00;
+        }else if (type == 2){
+            statusResId = R.string.ycl;
+            statusColor = 0xff2db162;
+        }else {
+            statusResId = R.string.yfq;
+            statusColor = 0xffff7800;
+        }
     }
 
     @Override
@@ -51,11 +90,12 @@
             llItemView.setBackgroundResource(R.drawable.bg_radius_10_white);
             ViewUtil.goneViews(vYjgIncomeLine);
         }else {
-            if(ListUtil.isLastItem(getData(), getItemPosition(mData))){
+            int position = getItemPosition(mData);
+            if(ListUtil.isLastItem(getData(), position)){
                 ViewUtil.goneViews(vYjgIncomeLine);
                 llItemView.setBackgroundResource(R.drawable.bg_radius_10_bottom_white);
             }else {
-                if(ListUtil.isFirstItem(getData(), getItemPosition(mData))){
+                if(ListUtil.isFirstItem(getData(), position)){
                     llItemView.setBackgroundResource(R.drawable.bg_top_radius_10_white);
                     ViewUtil.showViews(vYjgIncomeLine);
                 }else {
@@ -65,35 +105,14 @@
             }
         }
 
-        llItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtil.noFastDoubleClick(v.getId())) {
-                    // Types 1 and 2 open the detail screen with the record's
-                    // applyOrderInfoDetailId, and any other type opens it with applyOrderInfoId.
-                    if(type == 1 || type == 2){
-                        YsyMessageDetailActivity.start(getContext(), type,
-                                mData.getApplyOrderInfoDetailId());
-                    }else {
-                        YsyMessageDetailActivity.start(getContext(), type,
-                                mData.getApplyOrderInfoId());
-                    }
-                }
-            }
-        });
+        llItemView.setTag(R.id.llItemView, mData);
+        llItemView.setOnClickListener(itemClickListener);
 
-        // Each branch pairs a status string resource with its own colour, given as a fully opaque
-        // ARGB literal.
-        if(type == 1){
-            tvYsyDesc.setText(ResourceUtil.getString(getContext(), R.string.dcl));
-            tvYsyDesc.setTextColor(0xffff4d00);
-        }else if (type == 2){
-            tvYsyDesc.setText(ResourceUtil.getString(getContext(), R.string.ycl));
-            tvYsyDesc.setTextColor(0xff2db162);
-        }else {
-            tvYsyDesc.setText(ResourceUtil.getString(getContext(), R.string.yfq));
-            tvYsyDesc.setTextColor(0xffff7800);
+        if (statusText == null) {
+            statusText = ResourceUtil.getString(getContext(), statusResId);
         }
+        tvYsyDesc.setText(statusText);
+        tvYsyDesc.setTextColor(statusColor);
 
         ViewUtil.setText(tvYjgIncomeDate, mData.getCreatedAt());
         ViewUtil.setText(tvYsyName, mData.getNickname());
